When a station's stored photos load, nothing appears in the photo grid until every outstanding photo has arrived. One slow or failed download therefore hides photos that are already saved on the device. A stored photo that has no name has the same effect, because it is counted as outstanding but can never arrive. Photos already on hand should appear straight away and the others should join them as they come in. Nameless entries should not hold anything up, so that users always see what is available.

The adapter receives the selection in exactly one place today, after the loop that sleeps for a second at a time while `fragment.photoCount` is above zero. The count starts at `needDown.size` and, as the comment above it says, drops by one for each file found on disk. The remaining drops presumably come from the fragment as requested photos finish. Everything the user sees therefore hangs on the last one, and if a single request never reports back, the assignment is never reached.

There is a second way to get stuck that needs no network trouble. The `needDown` filter only compares names, so a photo whose `photoName` is null stays in the list unless some selected item also has a null `fileName`. It adds one to the starting count, yet without a name there is no file to look for and nothing sensible to request, so nothing brings the count back down. I want such photos out of `needDown` from the start. `orgPhotoList` is filled from the full list before the filter, and I leave that alone, since the fragment probably relies on it being complete.

Two cases show the difference. With five named, unselected photos, three on disk and two requested, the count is 2 when the polling starts if neither request has finished. At present the grid gets nothing until both arrive. Afterwards the three saved ones are handed over at once, and the selection is handed over again when a poll sees the count at 1 and again at 0. With two saved photos and one nameless one, the count now starts at 3, drops to 1 and stays there, so the loop never ends. Afterwards it starts at 2, drops to 0, and the selection is shown immediately with no polling.

A time limit on the wait is the obvious alternative, but it only replaces an endless delay with a fixed one, and it forces a choice about photos that arrive after the limit. Showing the selection as it grows needs no such number. A callback from the fragment on each arrival would be neater than polling, but it would reach into code outside this class, whereas the count already carries enough information.

The loop keeps its own `outstanding` value and hands the selection over only when a poll finds a different count, so an idle second causes no needless refresh. I compare with not-equal instead of less-than because a second load could set the count upwards while an earlier loop is still running; that loop then follows the new value. Reading the count before the first hand-over matters too: a photo that finishes in between still shows up as a change at the next poll.

I keep handing over `mSelectList` itself, not a copy, because the fragment and adapter may depend on sharing one list. The consequence is that the adapter can now hold the list while photos are still being added to it. I still have to check that assigning `selectList` refreshes the grid even when the same list is set again; the single assignment today suggests that the setter does the refreshing. All hand-overs stay inside the coroutine on `fragment.scope`, so they run where the present one does.

Tests should pin down four things: saved photos reach the adapter while a request is outstanding, a drop in the count leads to another hand-over after the next poll, a nameless photo leaves the count at zero when everything else is on disk, and a request that never finishes leaves the saved photos showing. In that last case the loop goes on polling, as it does now, but it no longer hides anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the station's stored photo list. It keeps the full list on the fragment and skips photos
  * whose name is already selected. Photos already saved in the app's files directory become
- * selections directly, and the rest are requested through the fragment. A coroutine then waits
- * until the outstanding count reaches zero before handing the selection to the adapter.
+ * selections directly, and the rest are requested through the fragment. Photos without a name are
+ * passed over. A coroutine hands the selection to the adapter at once, and again as requested
+ * photos arrive, until the outstanding count reaches zero.
  */
 package com.ralrevo.app.ui.fragment
 
@@ -20,14 +21,23 @@
     setupStationActivity: SetupStationActivity
 ) : ServiceSubscriber<List<StationPhoto>>(setupStationActivity) {
 
+    // Hands the current selection to the adapter; called again each time more photos have arrived.
+    private fun showSelection() {
+        fragment.mAdapter.selectList = fragment.mSelectList
+    }
+
     override fun onHandleSuccess(result: List<StationPhoto>?) {
         result?.let { list ->
             fragment.orgPhotoList = list.toMutableList()
-            val needDown =
-                list.filterNot { photo -> fragment.mSelectList.any { select -> select.fileName == photo.photoName } }
+            // A photo without a name can be neither found on disk nor requested, so it is left out
+            // here; otherwise it would hold the outstanding count above zero for good.
+            val needDown = list.filter { photo ->
+                photo.photoName != null &&
+                    fragment.mSelectList.none { select -> select.fileName == photo.photoName }
+            }
 
-            // The outstanding count starts at the number of unselected photos and drops by one for
-            // each file found on disk; the loop at the end waits for it to reach zero.
+            // The outstanding count starts at the number of named, unselected photos and drops by
+            // one for each file found on disk; the loop at the end follows it down to zero.
             fragment.photoCount = needDown.size
             needDown.forEach { stationPhoto ->
                 var tempFile: File? = null
@@ -47,12 +57,18 @@
                 }
             }
             fragment.scope.launch {
-                // Polls once a second; while the count stays above zero, the adapter is never
-                // updated.
-                while (fragment.photoCount > 0) {
+                // Shows what is already on hand, then polls once a second and shows the selection
+                // again each time the outstanding count has moved, until it reaches zero.
+                var outstanding = fragment.photoCount
+                showSelection()
+                while (outstanding > 0) {
                     delay(1000)
+                    val current = fragment.photoCount
+                    if (current != outstanding) {
+                        outstanding = current
+                        showSelection()
+                    }
                 }
-                fragment.mAdapter.selectList = fragment.mSelectList
             }
         }
     }
